The profile page draws a person's data in two places. onCreate has one copy for the reply cached in preferences, and the Handler has another for a fresh server reply. The two copies of the email icon, phone icon, add-friend, send-message and face-viewer setup already differ in small ways: one set of listeners captures a local copy, the other reads the field. The cache key string is also spelled out twice. Any fix to how a profile is shown now has to be made twice. A cached profile and a fresh one should be drawn by one piece of code. Nothing the user sees should change, and the cache should keep its key and contents.

Today onCreate reads the cached reply under a key built inline from "user_info_", the signed-in user id, "_" and friendId. If the parsed reply is valid, it fills every view itself. That covers the face through setUserImage, the six text fields, and the email and phone icons with their click listeners. For someone else's profile it also shows the send-message entry, runs the add-friend visibility logic and sets a face listener that opens CMServerImgsLookActivity. The REQ_findUserInfo_EVENT case in the Handler does almost exactly the same work a second time. Before that it writes rsp.getMsgXml() back to preferences under a second inline copy of the same key. These blocks are the bulk of the class and they have to be kept in step by hand.

They are already slightly out of step. The onCreate listeners close over a final local named ui. The handler's listeners read the userInfo field when clicked, and a comment in the handler points out the difference. The difference does no harm today, because the field is set to the same object before the listeners are made. Still, nothing but care keeps two hundred lines of near-copies in agreement. The add_friend_layout logic shows the same risk: both copies set a visibility from isFriend and then force GONE straight after. Anyone who changes that policy has to find both places.

One way out is to move the whole rendering into a private method and call it from both sites. That is the textbook extract-method. It means re-indenting the handler's block out of its nested switch and deleting the onCreate block as well, so nearly every line of both copies moves. Then both callers have to agree on who sets userInfo and who writes the cache.

A smaller route follows from the handler itself. The handler already holds the complete, current rendering, and it is a public handleMessage on a Handler built on the main thread. onCreate can wrap the cached RspFindUserInfoEvent in a Message and pass it straight to mHandler.handleMessage. The cached profile then goes through exactly the code a server reply uses. The onCreate copy disappears completely, and the handler's block stays where it is. I prefer this. It leaves one body of rendering code with nothing to keep in step, and it disturbs the fewest lines.

A cached message has to be told apart from a real reply for one reason only. The handler must not write the cache back from its own contents. That would be at best a pointless write, and at worst a corrupt entry if getMsgXml is probably only filled for replies that HttpThread received. I give the cached message its own what value, a private constant MSG_SHOW_CACHED_USER_INFO set to -1. It becomes a second case label falling into REQ_findUserInfo_EVENT, and setPreference runs only when msg.what equals the request code. I pick a what value over arg1 because I do not know whether HttpThread sets arg1. A what value that clashed with the request code would fail to compile as a duplicate case label, so a collision cannot pass silently. The ReqKCoolEvent codes are probably positive, but that still has to be checked.

Calling the handler directly rather than posting to it matters for timing. Today the cached profile is drawn inside onCreate, before the first frame. A synchronous handleMessage keeps that. sendMessage would draw one frame of empty views, and it would put the cached render in the queue behind nothing in particular. Because the call is synchronous, it also runs before init starts the HttpThread, so a fresh reply can never be overtaken by the cached one.

For this to work, mHandler must exist before the cached reply is shown. So initHander() moves above the cache check, and init() stays after it as before. initHander only builds the Handler, so the earlier call changes nothing else. The comment that explained why initHander precedes init is reworded to cover both reasons.

The rest of the handler's opening lines behave well for a cached message. The isFinishing check is false in a normal onCreate. If the activity were somehow already finishing, skipping the render is harmless. Before init runs, mLoadingDialog is only created in the no-cache branch, so on the cached path it is null and nothing is dismissed. The failure toast "获取个人主页失败" sits in the else of isValidResult. onCreate only passes on a reply that already passed isValidResult, so a bad cache still shows nothing and no toast, just as now.

The one visible difference in wiring is that cached-page listeners now read the userInfo field instead of a captured copy. The handler sets userInfo = rsp.getUserInfo() first, so at click time the field holds the cached object until a valid server reply replaces it. That reply rebuilds the listeners in any case. The send-message listener in init already reads the field. So every click, email, dial, face viewer and chat, opens with the same data as before.

The duplicated key gets a small helper, userInfoCacheKey, next to setUserImage. It returns the exact concatenation used today, so stored entries stay readable and the preference format does not change. The example from the old comment moves into the helper's Javadoc: user 7 viewing 42 still reads and writes user_info_7_42.

Take that example with a cached entry. Today onCreate parses it, sets userInfo and fills the views with listeners bound to ui. Then init sends ReqFindUserInfoEvent("42"), and the reply fills the views again and rewrites user_info_7_42. With the new lines, onCreate parses the entry and hands it to the handler as what -1. The handler sets userInfo, skips setPreference and fills the views with the same values and visibilities. The server reply then arrives under the request code, rewrites user_info_7_42 and fills the views again. On screen and in preferences the two runs match.

For one's own profile, say friendId "7", both paths skip the someone-else branch as before, so the face keeps the picker listener that init installs. Without a cache, onCreate shows the loading dialog and never touches the handler early. The first render comes from the server reply, exactly as today. Whitespace around friendId is trimmed in the same places as before, because the handler's comparisons are the ones that stay.

Several comments are now wrong and have to be fixed. The userInfo field comment should say the handler sets it from the cache too. The handler's "rebuilt as in onCreate" remark has no onCreate copy left to compare with. The cache-write comment has to mention that the cached reply is not written back. The explanatory comments that lived only in the onCreate copy are worth keeping next to the surviving code. Those are the one about blank addresses getting the off icon, the one saying ACTION_DIAL only fills in the number, and the one about the one-item image list starting at index 0.

A test should open the page with a valid cached entry and no network. It should check that the name, contact fields, icon images, send-message visibility and face listener match the cache, and that the preference value is byte-for-byte unchanged afterwards. With network, a valid reply must still overwrite the entry. An invalid cached entry should leave the views empty and show no toast.

@@ -70,10 +70,16 @@
 	 */
 	private String friendId;
 	/**
-	 * Set from the cache in onCreate and replaced on each valid server reply; the send-message
-	 * listener reads its name and face path at click time, so it sees the newest data.
+	 * Set by the handler from the cache in onCreate and replaced on each valid server reply; the
+	 * listeners read its fields at click time, so they see the newest data.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Message code for the cached reply that onCreate hands to the handler, so a cached profile
+	 * is drawn by the same code as a server reply; a clash with a request code would show as a
+	 * duplicate case label.
+	 */
+	private static final int MSG_SHOW_CACHED_USER_INFO = -1;
 	private Context context;
 
 	/**
@@ -101,11 +107,14 @@
 		send_message_layout = (LinearLayout) findViewById(R.id.send_message_layout);
 		add_friend_layout = (LinearLayout) findViewById(R.id.add_friend_layout);
 
-		// Key is "user_info_<own id>_<friendId>", e.g. user 7 viewing 42 reads user_info_7_42; the
-		// handler writes each valid raw reply under the same key.
+		// The handler writes each valid raw server reply under the same key.
 		String oldUserInfo = ActivityUtil.getPreference(context,
-				"user_info_" + Global.getGlobal(context).getUserId() + "_"
-						+ friendId, "");
+				userInfoCacheKey(), "");
+
+		// The handler must exist before the cached reply is shown and before init: the cache is
+		// drawn by the handler's own code, and init hands it to the HttpThread that runs the
+		// query.
+		initHander();
 
 		// A cached reply is parsed and shown at once; with no cache, a loading dialog covers the
 		// screen until the server answers.
@@ -114,125 +123,15 @@
 			RspFindUserInfoEvent rsp = new RspFindUserInfoEvent();
 			rsp.parserResponse(oldUserInfo);
 			if (rsp != null && rsp.isValidResult()) {
-				final UserInfo ui = rsp.getUserInfo();
-				userInfo = ui;
-				setUserImage(userface, ui.facepath);
-				username.setText(ui.username);
-				position.setText(ui.position);
-				orgName.setText(ui.orgname);
-				emailText.setText(ui.email);
-				phoneText.setText(ui.phone);
-				addressText.setText(ui.address);
-				// A null or blank address gives the icon its off image and no click listener, so
-				// there is nothing to tap.
-				if (ui.email != null && !ui.email.trim().equals("")) {
-					emailIcon
-							.setImageResource(R.drawable.kcool_userinfo_email_icon);
-					emailIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Opens a chooser of mail apps for a mailto URI; copy list, subject
-							// and body are left empty.
-							Uri uri = Uri.parse("mailto:" + ui.email.trim());
-							String[] email = {};
-							Intent intent = new Intent(Intent.ACTION_SENDTO,
-									uri);
-							intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-							intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
-							intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
-							startActivity(Intent.createChooser(intent, "请选择用来发送邮件的应用"));
-						}
-					});
-				} else {
-					emailIcon
-							.setImageResource(R.drawable.kcool_userinfo_email_off_icon);
-				}
-
-				if (ui.phone != null && !ui.phone.trim().equals("")) {
-					phoneIcon
-							.setImageResource(R.drawable.kcool_userinfo_phone_icon);
-					phoneIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// ACTION_DIAL only fills in the number in the dialer, and the call is
-							// placed only if the user presses call there.
-							new AlertDialog.Builder(context)
-									.setTitle("系统提示")
-									.setMessage(
-											"是否拨打 " + ui.phone.trim() + " ？")
-									.setNegativeButton(
-											"拨号",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent intent = new Intent(
-															Intent.ACTION_DIAL,
-															Uri.parse("tel:"
-																	+ ui.phone
-																			.trim()));
-													intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													startActivity(intent);
-												}
-											})
-									.setPositiveButton(
-											"取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).setCancelable(false).show();
-						}
-					});
-				} else {
-					phoneIcon
-							.setImageResource(R.drawable.kcool_userinfo_phone_off_icon);
-				}
-
-				// Only for someone else's profile: the message entry is shown and tapping the face
-				// opens the image viewer; for one's own profile, init makes the face open the
-				// picker instead.
-				if (!friendId.trim()
-						.equals(Global.getGlobal(context).getUserId())) {
-					send_message_layout.setVisibility(View.VISIBLE);
-					if (ui.isFriend != null
-							&& ui.isFriend.trim().equals("Y")) {
-						add_friend_layout.setVisibility(View.GONE);
-					} else {
-						add_friend_layout.setVisibility(View.VISIBLE);
-					}
-					add_friend_layout.setVisibility(View.GONE);
-
-					// The viewer gets a one-item list pairing the small face path with the full
-					// one, and it starts at index 0.
-					final ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
-					FileInfo info = new FileInfo();
-					info.mFileCondensePath = ui.facepath;
-					info.mFilePath = ui.fullFacePath;
-					fileInfos.add(info);
-
-					userface.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// 查看用户头像大图
-							Intent intent = new Intent();
-							intent.setClass(MyFindUserInfoActivity.this,
-									CMServerImgsLookActivity.class);
-							intent.putExtra("position", 0);
-							intent.putExtra("fileinfo", fileInfos);
-							startActivity(intent);
-						}
-					});
-				}
+				// Handled synchronously, before the first frame, like a server reply but without
+				// writing the cache back.
+				Message cached = mHandler.obtainMessage(
+						MSG_SHOW_CACHED_USER_INFO, rsp);
+				mHandler.handleMessage(cached);
 			}
 		} else {
 			mLoadingDialog = ActivityUtil.ShowDialog(context);
 		}
-
-		// The handler must exist before init, because init hands it to the HttpThread that runs
-		// the query.
-		initHander();
 
 		init();
 
@@ -398,21 +297,21 @@
 					}
 					break;
 				// 个人信息查询结果
+				case MSG_SHOW_CACHED_USER_INFO:
 				case ReqKCoolEvent.REQ_findUserInfo_EVENT:
 					if (msg.obj != null
 							&& msg.obj instanceof RspFindUserInfoEvent) {
 						RspFindUserInfoEvent rsp = (RspFindUserInfoEvent) msg.obj;
 						if (rsp != null && rsp.isValidResult()) {
-							// The raw reply XML is cached under the same key that onCreate reads,
-							// so the next visit shows this data at once.
-							ActivityUtil.setPreference(
-									context,
-									"user_info_"
-											+ Global.getGlobal(context)
-													.getUserId() + "_"
-											+ friendId, rsp.getMsgXml());
-							// Views and listeners are rebuilt as in onCreate, but these listeners
-							// read the userInfo field at click time rather than a captured copy.
+							// A server reply's raw XML is cached under the key that onCreate
+							// reads, so the next visit shows this data at once; the cached
+							// reply itself is not written back.
+							if (msg.what == ReqKCoolEvent.REQ_findUserInfo_EVENT) {
+								ActivityUtil.setPreference(context,
+										userInfoCacheKey(), rsp.getMsgXml());
+							}
+							// Views and listeners are built here for a cached and a fresh reply
+							// alike; the listeners read the userInfo field at click time.
 							userInfo = rsp.getUserInfo();
 							setUserImage(userface, userInfo.facepath);
 							username.setText(userInfo.username);
@@ -421,6 +320,7 @@
 							emailText.setText(userInfo.email);
 							phoneText.setText(userInfo.phone);
 							addressText.setText(userInfo.address);
+							// A null or blank address only switches the icon to its off image.
 							if (userInfo.email != null
 									&& !userInfo.email.trim().equals("")) {
 								emailIcon
@@ -453,6 +353,8 @@
 								emailIcon
 										.setImageResource(R.drawable.kcool_userinfo_email_off_icon);
 							}
+							// ACTION_DIAL only fills in the number in the dialer, and the call is
+							// placed only if the user presses call there.
 							if (userInfo.phone != null
 									&& !userInfo.phone.trim().equals("")) {
 								phoneIcon
@@ -514,6 +416,8 @@
 								}
 
 								add_friend_layout.setVisibility(View.GONE);
+								// The viewer gets a one-item list pairing the small face path with
+								// the full one, and it starts at index 0.
 								final ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
 								FileInfo info = new FileInfo();
 								info.mFileCondensePath = userInfo.facepath;
@@ -608,4 +512,14 @@
 		}
 	}
 
+	/**
+	 * Preference key of the cached profile reply, "user_info_<own id>_<friendId>"; e.g. user 7
+	 * viewing 42 uses user_info_7_42. onCreate reads it and the handler writes server replies
+	 * under it.
+	 */
+	private String userInfoCacheKey() {
+		return "user_info_" + Global.getGlobal(context).getUserId() + "_"
+				+ friendId;
+	}
+
 }
